The car-search form loses everything the user has picked as soon as the activity is recreated. That happens on rotation, or when the system reclaims the screen while the user is in the car or color picker. The chosen car, colors, license region, validity, pickup time and info type all come back empty, and the user has to start over. Worse, the car label can end up out of step with the car data behind it. The half-filled form should survive recreation intact, so that confirming afterwards sends the same request it would have sent before.

This screen keeps the user's whole publication in two kinds of places. One is a set of instance fields: car_brand and car_type, which start as empty strings, and mCcarDetailInfo, which starts as null and is filled by onNewIntent. The other is the text and tag of plain TextViews: publish_ptxc_carinfo, publish_ptxc_face, publish_ptxc_status, publish_ptxc_address_sp, publish_ptxc_getaddress, publish_ptxc_time_out and publish_ptxc_time_tc. Both commit and the checks in allClick read from these places. For example, commit sends the tags of the two address views as license_address and get_address, and it strips the trailing character from the validity text.

Nothing here survives the activity being recreated. A new instance starts its fields over, so car_type is "" again and mCcarDetailInfo is null. By default a TextView does not freeze its text across recreation unless the layout asks for it. View tags are never saved. The only piece the platform keeps is the remark, because it is an EditText with an id. So after rotating, tapping confirm reports "请先选择车辆信息" even though the user picked a car a moment ago.

There is also a subtler hazard. The color row only checks that publish_ptxc_carinfo has text, and it relies on onNewIntent filling that text and mCcarDetailInfo together. If the layout happened to freeze that text while the field came back null, the color row would dereference a null bean. Any restore I write has to keep that pairing true.

The natural fix is the platform's instance-state mechanism: write every choice into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle during creation. The base class probably calls initViews from its own onCreate, and onRestoreInstanceState runs after that, so all the views exist and the Chengdu preset from initViews has already been applied. A restore then simply overwrites the preset. That ordering is also why the comment in initViews about the preset needs a sentence saying a restored state replaces it.

I also considered keeping a draft in shared preferences, so the form would survive even leaving the screen. That changes what the screen means, since finishing the activity would no longer discard the publication. It would also need its own format for the car bean. The Bundle is scoped exactly to "this form, while it is still open", which is the gap the code has.

The car bean already travels between activities through getSerializable on an intent extra, so it is almost certainly Serializable and can go into the Bundle with putSerializable. I only put it when it is non-null. On restore, the bean decides whether a car counts as chosen. If it comes back, car_brand, car_type, the car label and the color text are restored with it. If it is absent, all four are set empty. That keeps the invariant allClick depends on: no car label without a bean, and no non-empty car_type that would let commit reach mCcarDetailInfo.getCar_version() on null. For the two strings I use getString with a default of "". The platform returns that default both when the key is missing and when the stored value is null. A null car_type from a missing extra therefore comes back as "", which the equals check can handle.

The color text goes with the car because onNewIntent already treats it as belonging to one car: switching cars clears it. Restoring a color without its car would contradict that rule.

The remaining texts are independent selections, so they are restored unconditionally whenever their key is present: info type, license region, pickup address, validity and pickup time. Small helpers for saving and restoring a TextView's text keep the two methods readable. The restore helper leaves the view alone when the key is missing, which preserves whatever initViews set.

Tags need the same treatment, because commit calls getTag().toString() on publish_ptxc_address_sp and publish_ptxc_getaddress. I store each tag as its string form, and only when it is non-null. commit only ever consumes the tag through toString, so restoring the string sends exactly the same value, whatever type AddressSelectDialog originally put there. The pickup address can currently only be Chengdu with tag "322". Saving it anyway keeps one uniform path and costs nothing. The dialog's own internal selection, such as which province was highlighted, is probably lost. That only affects what the dialog shows when reopened, not what gets sent.

Tools.custom_color and Tools.custom_nei_color decide whether commit adds car_color_custom and nei_color_custom. They describe the color currently shown, so I save them alongside it. On a plain rotation these statics survive anyway and the restore writes back the same values. After the process is reclaimed they would have been reset, and restoring them makes the request match what the user saw. The keys for all of this are private constants that never reach the server, so no request parameter, intent extra or the public isChange key changes.

Several comments need updating. The javadoc on mCcarDetailInfo says it stays null until onNewIntent delivers a car, and that is no longer the only way it gets set. The comment in the color branch says the carinfo check stands in for the bean because onNewIntent fills both; I extend it to cover the restore path. The class header gains a sentence about recreation.

Here is an example. The user picks a car, chooses "白/黑", a license region, "7天" for validity and "3-7天" for pickup time, then rotates. Today the new instance has car_type "" and empty views, and confirm shows the car prompt. With the restore, car_type and the bean come back, the views show the same texts, and the address tag matches what the dialog set. Confirm then sends car_color "白(外)", nei_color "黑(内)", validity "7" and get_time "3-7天". That is exactly what would have been sent without the rotation.

A second example: the user has only chosen the info type "客户问车，说个行情" before rotating. After recreation that text is back, no car is chosen, car_type is "", and confirm reports the car prompt just as it would have.

A test should recreate the activity after a car and color are chosen and check three things. The car label, color and other selections should still be shown. The license tag should be unchanged. Confirm should build the same parameters as before. A second case should recreate the activity with no car chosen and check that tapping the color row still shows the car prompt instead of reaching a null bean.

@@ -5,7 +5,9 @@
  * Constants.Commit_PTXC. Car and color choices arrive as new Intents handled by onNewIntent, which
  * fills car_brand, car_type and mCcarDetailInfo. allClick and commit both depend on those fields,
  * so a car must be chosen before colors can be picked or the form sent. On a success code the
- * screen finishes.
+ * screen finishes. When the activity is recreated, the chosen car, every selection shown in the
+ * views, the two address tags and the custom color flags are saved and restored, so a half-filled
+ * form survives rotation or the process being reclaimed while the user is in a picker.
  */
 package com.yh.xcy.index;
 
@@ -59,6 +61,24 @@
      * Intent extra key read in initData; PublishActivity passes false for a new publication.
      */
     public static final String isChange = "isChange";
+
+    /**
+     * Keys for the instance state; they only live in the saved Bundle and never reach the server.
+     */
+    private static final String STATE_CAR_BRAND = "ptxc_state_car_brand";
+    private static final String STATE_CAR_TYPE = "ptxc_state_car_type";
+    private static final String STATE_CAR_DETAIL = "ptxc_state_car_detail";
+    private static final String STATE_CARINFO = "ptxc_state_carinfo";
+    private static final String STATE_FACE = "ptxc_state_face";
+    private static final String STATE_STATUS = "ptxc_state_status";
+    private static final String STATE_ADDRESS_SP = "ptxc_state_address_sp";
+    private static final String STATE_ADDRESS_SP_TAG = "ptxc_state_address_sp_tag";
+    private static final String STATE_GET_ADDRESS = "ptxc_state_get_address";
+    private static final String STATE_GET_ADDRESS_TAG = "ptxc_state_get_address_tag";
+    private static final String STATE_TIME_OUT = "ptxc_state_time_out";
+    private static final String STATE_TIME_TC = "ptxc_state_time_tc";
+    private static final String STATE_CUSTOM_COLOR = "ptxc_state_custom_color";
+    private static final String STATE_CUSTOM_NEI_COLOR = "ptxc_state_custom_nei_color";
     /**
      * Both start empty, and the submit check treats an empty car_type as no car chosen yet.
      */
@@ -69,7 +89,8 @@
 
     /**
      * The selected car version, which supplies the version name, price, id and the exterior and
-     * interior color lists; it stays null until onNewIntent delivers a car.
+     * interior color lists; it stays null until onNewIntent delivers a car or a saved instance
+     * state brings back the one chosen before the activity was recreated.
      */
     CarNameListBean.DataBean.CarVersionAddBean.CarVersionBean mCcarDetailInfo;
 
@@ -95,6 +116,60 @@
             publish_ptxc_face.setText("");
             mCcarDetailInfo.getPrice();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, and the fields below start
+        // over in a new instance, so every choice the form has collected is stored here. The
+        // remark is an EditText with an id and is kept by the view hierarchy itself.
+        outState.putString(STATE_CAR_BRAND, car_brand);
+        outState.putString(STATE_CAR_TYPE, car_type);
+        if (mCcarDetailInfo != null) {
+            outState.putSerializable(STATE_CAR_DETAIL, mCcarDetailInfo);
+        }
+        saveText(outState, STATE_CARINFO, publish_ptxc_carinfo);
+        saveText(outState, STATE_FACE, publish_ptxc_face);
+        saveText(outState, STATE_STATUS, publish_ptxc_status);
+        saveText(outState, STATE_ADDRESS_SP, publish_ptxc_address_sp);
+        saveText(outState, STATE_GET_ADDRESS, publish_ptxc_getaddress);
+        saveText(outState, STATE_TIME_OUT, publish_ptxc_time_out);
+        saveText(outState, STATE_TIME_TC, publish_ptxc_time_tc);
+        // commit sends the tags of the two address views, not their texts, so they are kept too.
+        saveTag(outState, STATE_ADDRESS_SP_TAG, publish_ptxc_address_sp);
+        saveTag(outState, STATE_GET_ADDRESS_TAG, publish_ptxc_getaddress);
+        // The custom color flags describe the color currently shown, so they travel with it.
+        outState.putBoolean(STATE_CUSTOM_COLOR, Tools.custom_color);
+        outState.putBoolean(STATE_CUSTOM_NEI_COLOR, Tools.custom_nei_color);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCcarDetailInfo = (CarNameListBean.DataBean.CarVersionAddBean.CarVersionBean) savedInstanceState.getSerializable(STATE_CAR_DETAIL);
+        if (mCcarDetailInfo != null) {
+            car_brand = savedInstanceState.getString(STATE_CAR_BRAND, "");
+            car_type = savedInstanceState.getString(STATE_CAR_TYPE, "");
+            restoreText(savedInstanceState, STATE_CARINFO, publish_ptxc_carinfo);
+            restoreText(savedInstanceState, STATE_FACE, publish_ptxc_face);
+        } else {
+            // Without the bean no car counts as chosen: allClick and commit read it as soon as
+            // the car text or car_type is set, so both stay empty together with the color.
+            car_brand = "";
+            car_type = "";
+            publish_ptxc_carinfo.setText("");
+            publish_ptxc_face.setText("");
+        }
+        restoreText(savedInstanceState, STATE_STATUS, publish_ptxc_status);
+        restoreText(savedInstanceState, STATE_ADDRESS_SP, publish_ptxc_address_sp);
+        restoreText(savedInstanceState, STATE_GET_ADDRESS, publish_ptxc_getaddress);
+        restoreText(savedInstanceState, STATE_TIME_OUT, publish_ptxc_time_out);
+        restoreText(savedInstanceState, STATE_TIME_TC, publish_ptxc_time_tc);
+        restoreTag(savedInstanceState, STATE_ADDRESS_SP_TAG, publish_ptxc_address_sp);
+        restoreTag(savedInstanceState, STATE_GET_ADDRESS_TAG, publish_ptxc_getaddress);
+        Tools.custom_color = savedInstanceState.getBoolean(STATE_CUSTOM_COLOR, Tools.custom_color);
+        Tools.custom_nei_color = savedInstanceState.getBoolean(STATE_CUSTOM_NEI_COLOR, Tools.custom_nei_color);
     }
 
     @Override
@@ -132,7 +207,8 @@
         }
 
         // The pickup address is preset to Chengdu, and commit sends the tag "322" as get_address
-        // rather than this text.
+        // rather than this text. A restored instance state is applied later and overwrites this
+        // preset with the saved text and tag.
         publish_ptxc_getaddress.setText("成都");
         publish_ptxc_getaddress.setTag("322");
         // The dialog is bound to the license-address view; commit later sends that view's tag, not
@@ -197,7 +273,8 @@
 
                     // The color picker receives the chosen car's exterior colors as list1 and
                     // interior colors as list2. The carinfo text check above stands in for
-                    // mCcarDetailInfo being set, because onNewIntent fills both together.
+                    // mCcarDetailInfo being set, because onNewIntent fills both together and the
+                    // state restore brings the car text back only together with its bean.
                     Intent intent2 = new Intent(this, SelectCarColorActivity.class);
                     intent2.putStringArrayListExtra("list1", (ArrayList<String>) mCcarDetailInfo.getCar_color());
                     intent2.putStringArrayListExtra("list2", (ArrayList<String>) mCcarDetailInfo.getNei_color());
@@ -333,4 +410,42 @@
         });
 
     }
+
+    /**
+     * Stores the displayed text of a form view under the given key.
+     */
+    private void saveText(Bundle outState, String key, TextView view) {
+        outState.putString(key, view.getText().toString());
+    }
+
+    /**
+     * Puts a saved text back; a missing key leaves whatever initViews set, such as the preset
+     * pickup address.
+     */
+    private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Stores a view's tag as text; commit only ever uses the tag through toString, so the string
+     * form is enough to send the same value again.
+     */
+    private void saveTag(Bundle outState, String key, TextView view) {
+        if (view.getTag() != null) {
+            outState.putString(key, view.getTag().toString());
+        }
+    }
+
+    /**
+     * Puts a saved tag back; a missing key leaves the tag the view already has.
+     */
+    private void restoreTag(Bundle savedInstanceState, String key, TextView view) {
+        String tag = savedInstanceState.getString(key);
+        if (tag != null) {
+            view.setTag(tag);
+        }
+    }
 }
